The news request methods pass whatever numbers they are given straight into a request. A negative page number goes out as a string like "-1", and a classification or news ID of 0 or below goes out as if it were real. The server then answers a request that makes no sense, and the caller cannot tell a bad argument from a server failure. Such arguments should be turned away before any request is sent. The caller's subscriber should get a clear IllegalArgumentException through its usual error path. Valid calls must behave exactly as they do now.

Each public method here builds its request parameters without checking them first. findByClassifyId wraps the id in a ClassifyIdParams and turns currentPageNo into a string with "" + currentPageNo. findUnite builds a page-only BaseParams from the page number. findByNewsId puts newsId into a NewsIdParams. In every case the Observable comes straight from the QuestionService proxy and goes to toSubscribe with the caller's Subscriber. Nothing stops a value no valid request could carry. A page of -1 becomes the string "-1". A news ID of 0 or -5 is sent as if it named a stored item.

The cause is that the class treats numbers and strings as the same. Ids and pages come in as ints, but the request only carries their string form, and no rule of what makes sense sits between the two. Whatever the server does with "-1" or an ID of 0, it probably shows up as an empty list, an error envelope or some default page. The caller then reports it as a network or server problem, when the real cause is a wrong argument on the client side.

I want to reject such arguments here, in the one place that turns ints into request parameters, instead of relying on each fragment. I will draw the lines where I am confident. A page number below 0 is wrong however the server counts pages, so only negative pages are refused. I leave 0 alone because I do not know if paging starts at 0 or 1, and a caller may well ask for page 0 today. ExpericenceListFragment passes its own page counter to findUnite, and that must keep working. For IDs, anything below 1 is refused. Stored records are probably numbered from 1, so 0 and negatives cannot name a real classification or news item.

Throwing IllegalArgumentException straight from the method would be the quickest way, but it changes how the methods fail. Today every failure reaches the Subscriber through onError. A caller such as a list fragment probably has its error handling there, maybe stopping a refresh spinner, and does not wrap the call in a try block. A synchronous throw would skip that handling and might crash the screen. Calling subscriber.onError directly would keep the callback but skip whatever toSubscribe adds, most likely the switch back to the main thread. So the bad-argument case builds an Observable that fails at once, via Observable.error with an IllegalArgumentException, and hands it to toSubscribe like any other. The error then goes down the same path as a failed request. One small private static helper, invalidArgument, builds that Observable, so the three methods share one shape. It returns a raw Observable, in line with the raw local variables already used in this class.

In each method the local Observable is now assigned in an if / else if / else chain. The bad cases get invalidArgument with a message that names the value. The else branch holds the existing service call, unchanged, and the single toSubscribe call stays after it. No request is built and initService is not called for a rejected argument. The explanatory comments stay on the service calls they describe, and the class comment gains a sentence about the new rejection, because it is the only place that describes how Observables reach subscribers.

Examples under the present lines and the new ones. findByClassifyId with id 7 and page 2 still builds ClassifyIdParams(7, "1") with the page string "2" and subscribes as before. With id 7 and page -1 the present code sends page "-1". The new code sends nothing, and the subscriber's onError gets an IllegalArgumentException saying "page number must not be negative: -1". findByNewsId with newsId 0 today sends NewsIdParams(0, "0"). With the change it delivers "news id must be positive: 0" to onError instead. findUnite with page 0 stays as it is.

Edge cases. When an id and a page are both bad in findByClassifyId, the id is checked first and only its message is reported. That is enough to point the caller at the mistake. Integer.MAX_VALUE as a page is not refused, because whether it is too large depends on the server's data and is not a matter of argument sense. The fixed strings "1" and "0" given to the parameter objects are not touched. Their meaning belongs to the server protocol, and this fix is only about caller-supplied numbers.

A caller would notice the change only when passing a negative page or an ID below 1. Such calls now end in onError with an IllegalArgumentException and no network traffic, where before they went out and ended in whatever the server returned. Valid calls reach the same service method with the same parameters. No request format, URL or setting changes, and no public signature changes, so the existing findUnite call compiles and behaves as before.

A test should pin down both sides. For each of the three methods, a bad argument (page -1, classify id 0, news id -3) should call onError once with an IllegalArgumentException whose message holds the value, never call onNext, and never reach the service. A valid call such as findByClassifyId(subscriber, 7, 2) should still build the same parameters as today. Page 0 for findUnite should still go through, to guard against refusing more than intended.

@@ -2,7 +2,8 @@
  * Pages through news lists and loads one news item, via a QuestionService proxy built from the
  * inherited Retrofit instance. Page numbers become strings and are passed as the second BaseParams
  * argument, or as the only one when there is no payload. Each Observable goes with the caller's
- * Subscriber to toSubscribe.
+ * Subscriber to toSubscribe. A negative page number or an ID below 1 never reaches the server:
+ * the Subscriber gets an IllegalArgumentException through the same toSubscribe path instead.
  */
 package com.common.retrofit.methods;
 
@@ -45,15 +46,30 @@
     }
 
     /**
+     * Builds an Observable that fails at once, so a bad argument reaches the Subscriber's onError
+     * through toSubscribe just like a failed request, and no request is sent.
+     */
+    private static Observable invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
      * 根据分类ID获取资讯列表
      *
      * @param id            分类ID
      * @param currentPageNo 当前页
      */
     public void findByClassifyId(Subscriber<List<InformationBean>> subscriber, int id, int currentPageNo) {
-        // For id 7 and page 2, the request holds ClassifyIdParams(7, "1") with the page string
-        // "2".
-        Observable observable = initService().findByClassifyId(new BaseParams<ClassifyIdParams>(new ClassifyIdParams(id, "1"), "" + currentPageNo));
+        Observable observable;
+        if (id < 1) {
+            observable = invalidArgument("classify id must be positive: " + id);
+        } else if (currentPageNo < 0) {
+            observable = invalidArgument("page number must not be negative: " + currentPageNo);
+        } else {
+            // For id 7 and page 2, the request holds ClassifyIdParams(7, "1") with the page string
+            // "2".
+            observable = initService().findByClassifyId(new BaseParams<ClassifyIdParams>(new ClassifyIdParams(id, "1"), "" + currentPageNo));
+        }
         toSubscribe(observable, subscriber);
 
 
@@ -65,8 +81,13 @@
      * @param currentPageNo 当前页
      */
     public void findUnite(Subscriber<List<InformationBean>> subscriber, int currentPageNo) {
-        // Uses the page-only BaseParams constructor, so no classification ID is sent.
-        Observable observable = initService().findUnite(new BaseParams<>("" + currentPageNo));
+        Observable observable;
+        if (currentPageNo < 0) {
+            observable = invalidArgument("page number must not be negative: " + currentPageNo);
+        } else {
+            // Uses the page-only BaseParams constructor, so no classification ID is sent.
+            observable = initService().findUnite(new BaseParams<>("" + currentPageNo));
+        }
         toSubscribe(observable, subscriber);
     }
 
@@ -76,9 +97,14 @@
      * @param newsId 资讯ID
      */
     public void findByNewsId(Subscriber<InformationBean> subscriber, int newsId) {
-        // Sends the fixed string "0" in NewsIdParams where the other calls in this file use "1",
-        // and no page number.
-        Observable observable = initService().findByNewsId(new BaseParams<>(new NewsIdParams(newsId, "0")));
+        Observable observable;
+        if (newsId < 1) {
+            observable = invalidArgument("news id must be positive: " + newsId);
+        } else {
+            // Sends the fixed string "0" in NewsIdParams where the other calls in this file use "1",
+            // and no page number.
+            observable = initService().findByNewsId(new BaseParams<>(new NewsIdParams(newsId, "0")));
+        }
         toSubscribe(observable, subscriber);
 
     }
